The resend countdown on the SMS verification screen does more work per second than it needs to. Every tick looks up the tip string resource, parses the format pattern again and rebuilds the text, even on a second countdown after a resend that shows the exact same texts. Likewise, every keystroke in the code field copies the whole input only to check whether it is empty. Both run repeatedly while the screen is open. They should stay cheap while showing exactly the same texts and button state as today.

Two places on this screen run over and over while the user is on it. The first is the countdown's onTick, called about once a second for 60 seconds after the screen opens and again after every successful resend. The second is afterTextChanged, called on every change to the verification code field. Neither does much on its own, but both do avoidable work each time.

Today onTick divides millisUntilFinished by 1000 into secondsLeft. It then calls getString(R.string.after_time_resend_sms), passes the result to String.format together with String.valueOf(secondsLeft), and sets the result on timeTip. So every tick does a resource lookup, a fresh parse of the format pattern, a Formatter allocation and a new string. The template never changes while the timer exists. The possible outputs are also fixed: millisUntilFinished never exceeds the 60 * 1000 passed to the constructor, so secondsLeft is always between 0 and 60. The countDownTimer field doc says the timer is created once and reused by every later start, so the same 60 or so texts are rebuilt from scratch on every run.

The fix I want keeps the work inside ResendCountDownTimer, because that class already owns the tick logic and lives exactly as long as the texts stay valid. In the constructor it reads the template once into a final field. It also allocates a String array with millisInFuture / 1000 + 1 slots, which is 61 for the 60-second timer. A small helper, tipTextFor, returns the cached text for a given number of seconds and formats it only the first time that number is asked for. Any value outside the array is formatted directly and not stored. That case should not happen with the current bounds, but it keeps the helper safe if someone changes the constructor arguments. The text is built by the same String.format call with the same arguments, so what appears on screen is identical character for character.

An example. Suppose the first tick arrives with 59,500 ms left. Today that gives secondsLeft 59 and a lookup plus a format, and the same holds for every later tick. With the cache, the first run formats each second once, which is the same amount of formatting as today. A second run after a resend finds the texts for 59, 58 and so on already stored, and onTick becomes a division, a comparison, an array read and setText. A tick with 0 ms left would read slot 0, and a value of 60 reads slot 60. Both are in range.

I also want to skip setText when a tick lands on the second that timeTip already shows. TextView.setText with a new CharSequence does real work, and repeating it with the same content only costs layout effort. The timer keeps a shownSeconds field, starting at -1, and onTick returns early when secondsLeft equals it. I checked that this cannot leave stale text behind: onTick is the only writer of timeTip's text in the class, so matching shownSeconds means the view already holds that text. Visibility is a separate matter. onFinish and the resend handler still toggle timeTip and regetSmsText exactly as before, and the skip never touches visibility.

Because the timer object is reused, shownSeconds survives from one run to the next. Normally that is harmless. A run ends at a low number, and the next starts near 60. I would still rather not have the skip depend on that. So the timer gets a restart method that sets shownSeconds back to -1 and then calls start(), and startCountDown calls restart() instead of start(). I cannot override start() itself, since CountDownTimer declares it final, so a separately named method is the natural choice. The comment in startCountDown says start() restarts the timer from the full 60 seconds. I reword it so it describes restart and explains why the reset is there.

I considered building all 61 texts eagerly in the constructor. That front-loads 61 formats onto screen creation, on the main thread, even when the user enters the code within a few seconds and never sees most of them. Filling the array lazily costs nothing extra on the first run and still saves everything on later runs. I also considered caching the template in the activity instead of the timer. The timer is the only consumer, though, and keeping it there means the cache and its bounds come from the same millisInFuture value.

One thing to keep in mind is that the template is now read once, when the timer is built in afterCreate, not on every tick. If the locale changed while the activity stayed alive, the old template would stay in use. An ordinary configuration change probably recreates the activity, which builds a new timer and a new cache, so in practice the texts follow the current resources as they do today. That is worth confirming against the manifest's configChanges before relying on it. The secondsLeft field stays where it is and is still assigned on every tick. Only its use for formatting goes through the helper now.

The second hot spot is afterTextChanged. It calls etVerify.getText().toString().length() just to compare with zero, and toString copies the entire Editable into a new String on every keystroke. The method already receives that Editable as s, and the activity registers itself as a TextWatcher only on etVerify, so s is the same text. Reading s.length() directly gives the same number with no copy. The if/else that enables or disables the button collapses to registerButton.setEnabled(s.length() > 0). The condition length <= 0 meant disabled and anything else meant enabled, so the two forms agree for every length. Whitespace still counts, as the existing comment says, and the comment in onClick about trimming happening only on submit stays true.

To check this against two inputs: typing "1" gives length 1 before and after, so the button is enabled both ways. Clearing the field through the resend path, where onClick calls etVerify.setText(""), gives length 0, so the button is disabled both ways. The onClick comment says clearing disables the button through afterTextChanged, and that still holds.

Nothing a caller can observe changes. The result codes, the saved cache entry, the bundle keys and the private fields other classes read (mobile and password) are untouched. The countdown texts match exactly, and the button state follows the same rule. The countDownTimer field doc should say that the formatted tips now live with the single reused timer, because that reuse is what makes the cache pay off.

A test should pin a few things down. First, the text shown for a given millisUntilFinished, such as 59,500 and 0, equals String.format of the template with "59" and "0". Second, a second run after restart shows the same texts and writes the first tick even if it matches the previous run's last value. Third, two consecutive ticks that divide to the same second produce only one setText. Fourth, afterTextChanged toggles the button for empty, whitespace-only and non-empty input just as before.

@@ -80,7 +80,8 @@
     private SMSOpType smsType;
     /**
      * There is one timer for the Activity's whole life; it is created on first use and reused by
-     * every later start.
+     * every later start. The countdown tips it formats are kept with it, so a run after a resend
+     * shows texts that were already built instead of formatting them again on every tick.
      */
     private ResendCountDownTimer countDownTimer;
 
@@ -125,11 +126,12 @@
     private void startCountDown() {
         //重新发送60秒的计时器
         if (countDownTimer == null) {
-            // The timer is 60,000 ms in total with a tick every 1,000 ms, and start() on an
-            // existing timer restarts it from the full 60 seconds.
+            // The timer is 60,000 ms in total with a tick every 1,000 ms. restart() on an existing
+            // timer starts it again from the full 60 seconds and forgets the second it showed
+            // last, so the first tick of every run writes timeTip.
             countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
         }
-        countDownTimer.start();
+        countDownTimer.restart();
     }
 
     private void readIntentExtras(Bundle savedInstanceState) {
@@ -348,12 +350,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled whenever the raw text is non-empty, whitespace included.
-        if (etVerify.getText().toString().length() <= 0) {
-            registerButton.setEnabled(false);
-        } else {
-            registerButton.setEnabled(true);
-        }
+        // The button is enabled whenever the raw text is non-empty, whitespace included. This
+        // watcher is only registered on etVerify, so s is its text; reading its length directly
+        // avoids copying the whole input into a new String on every keystroke.
+        registerButton.setEnabled(s.length() > 0);
     }
 
     /**
@@ -432,18 +432,75 @@
         private long secondsLeft;
 
         /**
+         * The second last written to timeTip, or -1 when nothing has been written in this run.
+         * onTick is the only writer of timeTip's text, so a matching value means the view already
+         * shows the right text.
+         */
+        private long shownSeconds = -1;
+
+        /**
+         * The tip format, read from the resources once when the timer is created instead of on
+         * every tick.
+         */
+        private final String tipFormat;
+
+        /**
+         * Formatted tips indexed by seconds left. They are filled on first use and kept for the
+         * timer's whole life, so later runs reuse them.
+         */
+        private final String[] tipTexts;
+
+        /**
          * @param millisInFuture    时间总长，剩余时间回调
          * @param countDownInterval 回调间隔
          */
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            tipFormat = getString(R.string.after_time_resend_sms);
+            // millisUntilFinished never exceeds millisInFuture, so seconds left range from 0 to
+            // millisInFuture / 1000 inclusive.
+            tipTexts = new String[(int) (millisInFuture / 1000) + 1];
+        }
+
+        /**
+         * Starts the countdown again from its full length. The last shown second is forgotten
+         * first, so the first tick of the new run always writes timeTip.
+         */
+        public void restart() {
+            shownSeconds = -1;
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 59,500 ms left shows as 59.
             secondsLeft = millisUntilFinished / 1000;
-            timeTip.setText(String.format(getString(R.string.after_time_resend_sms), String.valueOf(secondsLeft)));
+            // A tick that lands on the second already shown would only set the same text again
+            // and request another layout pass, so it is skipped.
+            if (secondsLeft == shownSeconds) {
+                return;
+            }
+            shownSeconds = secondsLeft;
+            timeTip.setText(tipTextFor(secondsLeft));
+        }
+
+        /**
+         * Returns the tip for the given seconds left, formatting it only the first time that
+         * number is needed. A value outside the cached range is formatted without being stored.
+         *
+         * @param seconds 剩余秒数
+         */
+        private String tipTextFor(long seconds) {
+            if (seconds < 0 || seconds >= tipTexts.length) {
+                return String.format(tipFormat, String.valueOf(seconds));
+            }
+            int index = (int) seconds;
+            String text = tipTexts[index];
+            if (text == null) {
+                text = String.format(tipFormat, String.valueOf(seconds));
+                tipTexts[index] = text;
+            }
+            return text;
         }
 
         @Override
